When new user preferences are applied to the settings screen state, the component that owns the screen has no dependable way to learn what that application changed. The earlier state is overwritten, and anyone collecting the state flow can miss intermediate values or confuse a preference change with some other update. Let the owner optionally ask to be told, with the state before and the state after, once for each set of preferences that really alters the screen state. Preferences that change nothing should stay silent, and existing construction must keep working exactly as it does now.

Today invokeSuspend reads uiState, builds a copy with the resolved currency, the stealth mode and the show-empty-pockets flag taken from the preferences, and tries compareAndSet until it succeeds. Then it breaks out and returns Unit. The state that was replaced lives only in a local inside the loop and is gone once the loop ends, so the owner never learns which transition the preferences caused. I want to offer that pair of states to whoever constructs the lambda, as an option.

The obvious alternative is to have the owner collect uiState and compare neighbouring values. That is weaker for two reasons. A StateFlow is conflated, so a slow collector can skip a value, and two updates can look like one. A collector also cannot tell a change that came from preferences from one made to the phone number or the backup status by other code. Reading uiState before and after the lambda runs has the same hole, because a concurrent writer can slip in between. The only place that knows exactly which state was replaced is the successful compareAndSet, so the report belongs there.

I add a nullable onApplied function that receives the previous and the new SettingsScreenState. It comes in through a second constructor, and the present two-argument constructor delegates to it with null. The known caller builds the lambda as ApplyResultLambda(this, null) and casts it to a suspend function, so that form has to keep compiling and has to mean "no report". Function2 is already the interface this class implements, so no new import is needed. The function is an ordinary, non-suspending one, because this body has no suspension point and I see no reason to introduce one.

The easy thing to get wrong is create. The instance that does the work is not the one the caller constructed: create makes a fresh one for each set of preferences and copies only the component into it. If it kept using the two-argument constructor, the callback would be silently lost and the feature would never fire. It therefore has to hand onApplied on as well.

Take a state with stealth mode off and preferences that turn it on, everything else equal. At present the copy carries stealth mode true, compareAndSet succeeds, and nothing further happens. With the change the stored state is the same, and onApplied is called once with the state holding false and the state holding true. If the same preferences arrive again, the copy equals the current state; compareAndSet still returns true, as it does now, but there is no call because the two states are equal. That matches how the flow itself treats equal values. It does lean on SettingsScreenState and the currency info it holds comparing by value, which is probably so but should be checked.

Under contention, suppose another writer changes the phone number between the read and the compareAndSet. The first attempt fails, and the loop reads again and builds a new copy, as before. Since the call happens only inside the success branch, the failed attempt reports nothing, and the previous state handed over already contains the new phone number. The pair therefore differs only in what the preferences brought. If the callback throws, the exception leaves invokeSuspend after the new state has been stored, so the preferences are not lost; I prefer that to swallowing the owner's error.

Tests should pin down five things: a changed stealth mode yields exactly one call with the right before and after states; repeated identical preferences yield none; a forced retry yields one call whose previous state includes the concurrent update; the callback still fires when the lambda is run through invoke, which covers the hand-over in create; and the two-argument constructor updates uiState as it does today without any callback.

@@ -21,15 +21,29 @@
      */
     public Object value;
     public final SettingsRootComponent viewModel;
+    /**
+     * Told the previous and the new state when applied preferences change uiState; null when the
+     * owner does not want to know.
+     */
+    public final Function2<? super SettingsScreenState, ? super SettingsScreenState, Unit> onApplied;
 
     public ApplyResultLambda(SettingsRootComponent settingsRootComponent, Continuation continuation) {
+        this(settingsRootComponent, null, continuation);
+    }
+
+    /**
+     * onApplied runs at most once per preferences value, after the new state is stored. It is not
+     * called when the preferences leave the state as it was.
+     */
+    public ApplyResultLambda(SettingsRootComponent settingsRootComponent, Function2<? super SettingsScreenState, ? super SettingsScreenState, Unit> onApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsRootComponent;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyResultLambda applyResultLambda = new ApplyResultLambda(this.viewModel, continuation);
+        ApplyResultLambda applyResultLambda = new ApplyResultLambda(this.viewModel, this.onApplied, continuation);
         applyResultLambda.value = obj;
         return applyResultLambda;
     }
@@ -49,10 +63,16 @@
         // The loop ends only after a compareAndSet succeeds, so a concurrent update to uiState
         // cannot cause these preferences to be dropped.
         while (true) {
-            Object value = mutableStateFlow.getValue();
+            SettingsScreenState current = (SettingsScreenState) mutableStateFlow.getValue();
             // getInfo runs inside the loop, so a failed compareAndSet repeats the lookup against
             // the newer state. Copy arguments three, four and six take the preference values.
-            if (mutableStateFlow.compareAndSet(value, ((SettingsScreenState) value).copy(((SettingsScreenState) value).getPhoneNumber(), ((SettingsScreenState) value).getCurrencies(), settingsRootComponent.localCurrencyRepository.getInfo(userPreferences.getFiatCurrency()), userPreferences.getStealthMode(), ((SettingsScreenState) value).getBackupStatus(), userPreferences.getShowEmptyPockets(), ((SettingsScreenState) value).isDeveloper(), ((SettingsScreenState) value).getBackupAccount()))) {
+            SettingsScreenState updated = current.copy(current.getPhoneNumber(), current.getCurrencies(), settingsRootComponent.localCurrencyRepository.getInfo(userPreferences.getFiatCurrency()), userPreferences.getStealthMode(), current.getBackupStatus(), userPreferences.getShowEmptyPockets(), current.isDeveloper(), current.getBackupAccount());
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                // Only the successful attempt knows which state was really replaced, so the report
+                // is made here and never for an attempt that has to be repeated.
+                if (this.onApplied != null && !updated.equals(current)) {
+                    this.onApplied.invoke(current, updated);
+                }
                 break;
             }
         }
